The universal item feeds, composite item lists, EPG, predictive search, search compliant terms and live TV calls accept nothing but an address. A caller that needs a search term, a time window or a filter has to build it into that string and escape it by hand, and a stray `&` or `#` in a value silently changes the request.

Let callers of these calls hand over query parameters as separate names and values that are encoded for them. Calls that pass only an address must still compile and send exactly the same request.

Each of the calls in question, from `getUniversalItemsFeedNoCached` to `getLiveTvItem`, has a single parameter, `@Url endpoint: String`. Retrofit resolves that string against its base address and sends the result. Whatever varies between two requests to the same resource therefore has to be inside the string before the call is made, and the interface offers no other way in.

That is awkward because these calls return collections or search results, which is where a request most often needs a term, a window or a filter. `RemoteDataSourceImpl` passes `endpoint.requireNotEmpty()` to them, so any such value is already part of the endpoint by then. Some code further up probably joins it on, and the correctness of the request depends on that code escaping the value properly.

Retrofit cannot repair a bad join. Suppose the endpoint is `search?term=salt & pepper`, where `term` is only an example name. The URL parser escapes the spaces but has to treat the ampersand as a separator, so the query goes out as `term=salt%20&%20pepper`. The server receives `term` as "salt " and a second, meaningless parameter called " pepper". A `#` is worse: everything after it becomes the fragment and is never sent. Neither case raises an error, so the user just gets odd results.

The fix is to give these calls a second parameter, `@QueryMap queryParams: Map<String, String>`, with `emptyMap()` as its default. `@QueryMap` percent-encodes both names and values unless it is told they are already encoded, and I leave that setting alone. With the endpoint `search` and a map from `term` to `salt & pepper`, the query becomes `term=salt%20%26%20pepper`, and the server decodes one parameter with the full text.

I consider named `@Query` parameters, since the screen call already receives `sessionId` and `accessLevel` as arguments of their own. For the calls here, that would mean fixing names such as a page number or a start time in this interface, and nothing in these declarations says which names the backend understands. A map leaves the vocabulary with the caller that knows the service and adds no assumption about the protocol. The price is that a misspelt name is not caught at compile time, which is no worse than a misspelling inside a string.

A second set of methods with the extra parameter is the other option. It would double eight declarations, including the pairs that already exist only to carry `@DoNotCache`, and each pair would have to stay in step. A default value keeps one declaration per request. Kotlin fills in the default at the call site through a generated static helper, which then calls the ordinary interface method, so Retrofit's proxy always receives a real map and needs no default-method support of its own.

Existing callers keep their behaviour. `api.getEpg(endpoint.requireNotEmpty())` still compiles, and Retrofit iterates over an empty map and appends nothing. An endpoint of `epg?region=east` therefore produces the same request as it does now. If a caller adds a map from `date` to `2024-05-01`, the query becomes `region=east&date=2024-05-01`, because the pairs go after whatever query the endpoint already carries.

That appending is also the main trap. Retrofit does not replace a parameter of the same name, so `region` in both the endpoint and the map is sent twice, and which one wins is up to the server. The second trap is double encoding: a value passed as `a%20b` goes out as `a%2520b`. Both rules apply equally to all eight calls, so I state them once in a KDoc on `API`, and add short notes at the EPG, search and live TV calls about what the map is for there.

The map has non-null values because Retrofit rejects a null map value with an `IllegalArgumentException`, and the type can rule that out for Kotlin callers. An empty string is allowed and sends the name with an empty value. A `Map` cannot repeat a name, so a request that needs the same parameter twice still has to carry it in the endpoint. Pairs follow the map's iteration order, which for `mapOf` is the order in which they are written.

I limit this to the calls that fetch feeds, lists and search results. `getUniversalItem` and `getCompositeItem` fetch one item each, so their address should be enough, and `getPolicy` and `getSurvey` have no obvious use for filters either. `getUniversalItemsFeedNoCached` and `getCompositeItemsNoCached` do get the parameter, because otherwise switching between the cached and uncached form would force a caller back to joining strings. Their `@DoNotCache` and `@GET` annotations stay as they are.

Outside the declarations, the file needs the `QueryMap` import, and its opening comment should mention the second way of shaping a request. Callers of the single-argument form need no change. What still has to be checked is whether any test double implements `API` directly, since its overrides would need the new parameter, and whether any Mockito stub uses a matcher for the endpoint alone, because the default would then be mixed in as a raw value. A callable reference to one of these functions would also have a different type.

A test should build the service against a local HTTP server and look at the recorded request line. One case calls each of the eight functions with only an endpoint that already has a query and checks that it arrives unchanged. Another passes `salt & pepper` and a value containing `#`, and checks that each decodes to exactly one parameter. A third combines an endpoint query with a map and pins down the order and the duplicate behaviour, so that nobody later assumes the map overrides the endpoint.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for content feeds, screens, search, EPG, navigation, policy,
  * surveys and deeplinks. Every method takes its target through @Url, so callers supply the full or
- * base-relative address, and Retrofit deserialises the reply into the named envelope type. Each
+ * base-relative address, and Retrofit deserialises the reply into the named envelope type. The
+ * universal feed, composite list, EPG, search and live TV calls also take a map of query
+ * parameters, which Retrofit encodes and appends to that address; it is empty by default. Each
  * call is a suspend function: it must run inside a coroutine, and HTTP failures reach the caller
  * as exceptions rather than as return values. The composite methods use the model package's
  * UniversalItemsEnvelopeAPI under an import alias, because the universalitem package has a class
@@ -30,25 +32,47 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Where a call accepts queryParams, these rules apply:
+ *
+ * - Pass names and values raw. Retrofit percent-encodes both, so a value that is already encoded
+ *   would be encoded twice.
+ * - The pairs are appended after any query the endpoint already carries. Nothing is replaced, so
+ *   a name present in both places is sent twice.
+ * - With an empty map, which is the default, the endpoint is requested as it stands.
+ */
 internal interface API {
     @DoNotCache
     @GET
-    suspend fun getUniversalItemsFeedNoCached(@Url endpoint: String): UniversalItemsEnvelopeAPI
+    suspend fun getUniversalItemsFeedNoCached(
+        @Url endpoint: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): UniversalItemsEnvelopeAPI
 
     @GET
-    suspend fun getUniversalItemsFeed(@Url endpoint: String): UniversalItemsEnvelopeAPI
+    suspend fun getUniversalItemsFeed(
+        @Url endpoint: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): UniversalItemsEnvelopeAPI
 
     @GET
     suspend fun getUniversalItem(@Url endpoint: String): SingleUniversalItemEnvelopeAPI
 
     @DoNotCache
     @GET
-    suspend fun getCompositeItemsNoCached(@Url endpoint: String): CompositeItemsEnvelopeAPI
+    suspend fun getCompositeItemsNoCached(
+        @Url endpoint: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): CompositeItemsEnvelopeAPI
 
     @GET
-    suspend fun getCompositeItems(@Url endpoint: String): CompositeItemsEnvelopeAPI
+    suspend fun getCompositeItems(
+        @Url endpoint: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): CompositeItemsEnvelopeAPI
 
     @GET
     suspend fun getCompositeItem(@Url endpoint: String): UniversalItemEnvelopeAPI
@@ -79,8 +103,15 @@
         @Body contentId: ContentIdAPI,
     ): ContentIdAPI
 
+    /**
+     * A time window or channel filter can go into queryParams under whatever names the EPG
+     * service expects; this interface does not fix or check them.
+     */
     @GET
-    suspend fun getEpg(@Url endpoint: String): EpgEnvelopeApi
+    suspend fun getEpg(
+        @Url endpoint: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): EpgEnvelopeApi
 
     /**
      * Returns Unit, so any response body is discarded; only a failure status reaches the caller,
@@ -98,17 +129,37 @@
     @GET
     suspend fun getNavAPI(@Url endpoint: String): NavAPI
 
+    /**
+     * Text typed by the user belongs in queryParams rather than in the endpoint: there, characters
+     * such as '&' and '#' are encoded as part of the value instead of splitting or cutting off the
+     * query.
+     */
     @GET
-    suspend fun getPredictiveSearchItems(@Url endpoint: String): PredictiveSearchAPI
+    suspend fun getPredictiveSearchItems(
+        @Url endpoint: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): PredictiveSearchAPI
 
+    /**
+     * Takes search text through queryParams in the same way as [getPredictiveSearchItems].
+     */
     @GET
-    suspend fun getSearchCompliantTermsItems(@Url endpoint: String): SearchCompliantTermsApi
+    suspend fun getSearchCompliantTermsItems(
+        @Url endpoint: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): SearchCompliantTermsApi
 
     @GET
     suspend fun getPolicy(@Url endpoint: String): PolicyModelAPI
 
+    /**
+     * The reply is a list feed despite the singular name, so queryParams can carry its filters.
+     */
     @GET
-    suspend fun getLiveTvItem(@Url endpoint: String): LiveTvListFeedAPI
+    suspend fun getLiveTvItem(
+        @Url endpoint: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): LiveTvListFeedAPI
 
     @GET
     suspend fun getSurvey(@Url endpoint: String): SurveyEnvelopeAPI
